When one of this mixin's item rules throws, for example a tag test run before tags are ready, the exception escapes the enchantment's item check with no hint of which rule failed. The error should name the enchantment key and the item stack involved.

Both item-check injections, `method_60046` and `method_8192`, call `bribezo$getRestrictionResult`. It reads the translation key and runs a large switch of predicates. Most of those predicates call `method_31573` against a `class_3489` tag, and some call `method_31574` against a single item. If one of them throws, the exception passes straight out of the mixin callback. Tag lookups on an item whose tags are not bound yet are the likely source. The stack trace then points into an injected handler. Nothing in it says which enchantment key was being matched or which stack was tested, so a failure in one rule cannot be told apart from a failure in another.

My fix keeps the whole key-to-predicate table together but moves it into a static helper, `bribezo$matchRule(enchantmentKey, stack)`. The switch already uses only static helpers and the stack, so it moves unchanged. `bribezo$getRestrictionResult` keeps the null-key early return, calls the helper inside a try, catches `RuntimeException`, and rethrows it as an `IllegalStateException`. The message carries the key and the stack's own text, and the original exception is the cause. I could instead return null on failure and let the original check decide. That would hide real mistakes in the table, and the original check may hit the same unbound tags anyway. So I rethrow with context and do not swallow. Wrapping the existing switch in place would re-indent about a hundred lines for no gain, so I split it out instead.

Nothing else changes. Keys missing from the table still return null, a non-translatable description still returns null before the try, and every rule gives the same answer as before. For the unbreaking key and any stack, the result is true both now and after. For the sharpness key with a stack whose tag lookup throws, the untouched exception reaches the caller today. After the change the caller gets an `IllegalStateException` whose message starts "Bribezo item rule for enchantment.minecraft.sharpness failed on" followed by the stack's text, with the original exception as its cause. Errors, as opposed to `RuntimeException`s, are not caught.

The file header describes the lookup, so it needs a sentence about the new failure behaviour. A test should check that a throwing predicate comes out as `IllegalStateException` with the key in its message and the original exception as its cause. It should also check that listed and unlisted keys return exactly what they return today.

@@ -4,7 +4,8 @@
  * checks, method_60046 and method_8192, pass the stack to bribezo$getRestrictionResult. That
  * method reads the enchantment's translation key from its description and matches it against a
  * fixed table of item and tag predicates. A key missing from the table, or a description that is
- * not translatable text, yields null, and the original check then runs unchanged.
+ * not translatable text, yields null, and the original check then runs unchanged. If a predicate
+ * throws, the failure is rethrown as an IllegalStateException naming the key and the stack.
  */
 package com.bribezo.mixin;
 
@@ -79,6 +80,19 @@
         String enchantmentKey = this.bribezo$getTranslationKey();
         if (enchantmentKey == null) return null;
 
+        // A predicate can throw, for example when a tag is tested before tags are bound; the
+        // rethrown error names the rule and stack so the failure can be traced to this table.
+        try {
+            return EnchantmentHelperMixin.bribezo$matchRule(enchantmentKey, stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Bribezo item rule for " + enchantmentKey + " failed on " + stack, e);
+        }
+    }
+
+    @Unique
+    @Nullable
+    private static Boolean bribezo$matchRule(String enchantmentKey, class_1799 stack) {
         // Matching is exact and case-sensitive. Unbreaking and mending return true for every
         // stack, including stacks the original check would reject.
         return switch (enchantmentKey) {
